Changing the car model does not actually clear the licence photos. When photos are attached, the page asks for confirmation and warns that the licence photos will be cleared. After the user confirms, the car brand picker opens, but both slots still show their pictures and the stored paths are kept. A later submission could therefore send photos taken for the previous car.

Confirming the change should empty both slots. Each slot should return to its original empty "add" look, and the stored front and back paths should be dropped. The dialog would then do what it says.

When the user taps the change-car entry, onClick asks viewModel.hasImages(). If it returns true, onClick shows changeCarDialog, whose message says that after changing the car model the licence photos will be cleared. The dialog's only listener is this::openCarBrandSelect, and that method does nothing but call SelectCarBrandActivity.launch(this, 6). Nothing on this page ever clears a path or resets a slot. The warning promises something the code never does.

Take a user who has attached a front photo from the gallery. viewModel.setFrontPath holds that path, ivFrontAdd and tvFrontAdd are gone, tvFront is visible, and ivFront shows the picture with its background removed. Today, tapping change car shows the dialog and confirming opens the brand picker. When the user comes back, the front slot still holds the old photo and the view model still has its path. Under the new behaviour, confirming first empties both slots and drops both paths, and only then opens the brand picker. The user returns to two empty "add" slots.

I want to clear at the moment of confirmation, not when a new car comes back from the picker. Confirmation is where the user accepts the warning, so it is the natural point to honour it. The result of the brand picker is also not handled anywhere in this class: launch gets a 6 and nothing here reads it back. Hooking the clear onto that result would mean guessing at a flow I would still have to check. The cost is that a user who confirms and then backs out of the picker has lost the photos. That is exactly what the dialog told them would happen, so I accept it.

The direct path, where hasImages() is false, still calls openCarBrandSelect with no dialog. There is nothing to clear there, so I leave it alone. I give the dialog a new no-argument method as its listener. It empties the front slot, empties the back slot, then calls openCarBrandSelect. The method reference has the same shape as the current one, so ConfirmDialog.setOnClickListener accepts it as before.

Emptying a slot is the mirror image of filling one. Today the filled look is built in four nearly identical places in onActivityResult: crop front, crop back, gallery front and gallery back. Each stores the path, hides the add icon, loads the file with Glide with caching off and a centre-crop plus 10-pixel rounded corners, clears the background, hides the add text and shows the filled text. If I now write an "empty" routine for each side, the look would be spread over six blocks that must stay in step. So I move the filling into one showPhoto(side, path) and put a clearPhoto(side) next to it. One place then describes both states of a slot.

With showPhoto in place, onActivityResult gets much shorter. The crop branch rebuilds the path with viewModel.buildFilePath, choosing "crop_car_positive.jpg" when photoSide is 1 and "crop_car_side.jpg" otherwise. That is the same choice the camera branch makes when it launches the crop, so the two names still line up. The gallery branch keeps its early return when data is null and passes data.getStringExtra("path") straight through. showPhoto treats any side other than 1 as the back, just as the current branches do with photoSide, so a stray value behaves as it does now. The order of the calls inside each branch is the same as today, and I move the comment about caching and the background swap along with the code.

The hard part of emptying a slot is the background. The filled state calls setBackground(null) on ivFront or ivBack, and I have no layout value here to set the empty background back to. So I capture binding.ivFront.getBackground() and binding.ivBack.getBackground() at the end of initViews. No photo can have been attached at that point, because the source sheet and listeners are only set up afterwards in initView. I keep the two drawables in fields and hand them back in clearPhoto. This needs an import of android.graphics.drawable.Drawable.

For the image itself, clearPhoto calls Glide.with(view).clear(view). That cancels any load still in flight for that slot, so a slow decode cannot land after the reset, and it releases the bitmap. The rest reverses showPhoto: the add icon and add text become visible again and the filled text is hidden.

For the paths, clearPhoto calls setFrontPath(null) or setBackPath(null). hasImages() probably looks at those same paths, so after a confirmed change it should report false. A second tap on change car would then skip the dialog and go straight to the picker. I still have to check that the view model treats null as "no photo" both there and in startAuth. If it does, submitting right after a change fails in the same way as submitting before any photo was attached.

I do not delete the crop files on disk. The crop output names are reused on every retake, and Glide already skips both caches for these loads, so a stale file cannot reappear in a slot. A gallery path points at the user's own picture, which must never be deleted. photoSide also stays untouched: every tap on a side sets it again before the sheet opens, so a leftover value cannot affect anything after a clear.

Two comments become false and need mending. The one in onClick says confirming runs the same openCarBrandSelect. The one in initChangeCarDialog says confirming runs the same brand selection as the direct path. Both should now say that confirming clears the photos first. Nothing else a caller can observe changes: start, the extra key, the request codes, the crop file names, the gallery modes and the submit chain all stay as they are.

For tests, a UI test should attach a photo to each side, confirm the change-car dialog, and check three things. Both add icons and add texts are visible, both filled texts are gone, and hasImages() is false. A second case attaches only the back photo and checks that clearing the empty front slot does no harm, that is, its background is the one captured at start. A third case re-attaches a photo after a clear and checks that the slot fills normally. That confirms showPhoto and clearPhoto are true opposites.

Finally, the refactor of onActivityResult needs its own regression check. A camera photo on the front side must still end up with the "crop_car_positive.jpg" path stored through setFrontPath. A gallery pick on the back side must still store the raw "path" extra through setBackPath and show it in ivBack with rounded corners, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pritario.base.BaseActivity;
@@ -52,6 +53,12 @@
     public LoadingDialog loadingDialog;
     public ListBottomSheetDialog photoSourceDialog; // 照片来源选择弹窗
     public ConfirmDialog changeCarDialog; // 更换车型确认弹窗
+    /**
+     * The slot backgrounds as the layout draws them before any photo is attached; showPhoto
+     * removes them and clearPhoto puts them back.
+     */
+    public Drawable frontEmptyBackground; // 正页空白背景
+    public Drawable backEmptyBackground; // 副页空白背景
     /**
      * Set by onClick before any picker is shown and read again when the permission and activity
      * results return, so it must stay the same across the camera, crop and gallery round trips;
@@ -120,43 +127,10 @@
             );
         } else if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
             // 裁剪完成，显示裁剪后的图片
-            if (photoSide == 1) {
-                // The crop output is found by rebuilding the path from the same file name used
-                // when the crop was launched, so the two names must stay in step.
-                String frontPath = viewModel.buildFilePath("crop_car_positive.jpg");
-                viewModel.setFrontPath(frontPath);
-                binding.ivFrontAdd.setVisibility(View.GONE);
-                // Memory and disk caching are turned off because each side reuses one crop file
-                // name, and a cached load for the same file could show the previous crop after a
-                // retake; the transform center-crops, then rounds the corners by 10 pixels.
-                Glide.with(binding.ivFront)
-                        .load(new File(frontPath))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(binding.ivFront);
-                // Clearing the background and swapping the text views moves the slot from its
-                // empty "add" look to the filled look; the back branch below does the same with
-                // the back views.
-                binding.ivFront.setBackground(null);
-                binding.tvFrontAdd.setVisibility(View.GONE);
-                binding.tvFront.setVisibility(View.VISIBLE);
-            } else {
-                String backPath = viewModel.buildFilePath("crop_car_side.jpg");
-                viewModel.setBackPath(backPath);
-                binding.ivBackAdd.setVisibility(View.GONE);
-                Glide.with(binding.ivBack)
-                        .load(new File(backPath))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(binding.ivBack);
-                binding.ivBack.setBackground(null);
-                binding.tvBackAdd.setVisibility(View.GONE);
-                binding.tvBack.setVisibility(View.VISIBLE);
-            }
+            // The crop output is found by rebuilding the path from the same file name used when
+            // the crop was launched, so the two names must stay in step.
+            showPhoto(photoSide, viewModel.buildFilePath(
+                    photoSide == 1 ? "crop_car_positive.jpg" : "crop_car_side.jpg"));
         } else if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             // A gallery pick is used as it is, with no crop step; the chosen file path comes in
             // the "path" extra, and without an intent there is nothing to show.
@@ -164,34 +138,7 @@
                 return;
             }
             // 从相册选择完成
-            String realPath = data.getStringExtra("path");
-            if (photoSide == 1) {
-                viewModel.setFrontPath(realPath);
-                binding.ivFrontAdd.setVisibility(View.GONE);
-                Glide.with(binding.ivFront)
-                        .load(new File(realPath))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions()
-                               .transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(binding.ivFront);
-                binding.ivFront.setBackground(null);
-                binding.tvFrontAdd.setVisibility(View.GONE);
-                binding.tvFront.setVisibility(View.VISIBLE);
-            } else {
-                viewModel.setBackPath(realPath);
-                binding.ivBackAdd.setVisibility(View.GONE);
-                Glide.with(binding.ivBack)
-                        .load(new File(realPath))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions()
-                               .transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(binding.ivBack);
-                binding.ivBack.setBackground(null);
-                binding.tvBackAdd.setVisibility(View.GONE);
-                binding.tvBack.setVisibility(View.VISIBLE);
-            }
+            showPhoto(photoSide, data.getStringExtra("path"));
         }
     }
 
@@ -215,7 +162,8 @@
             // 点击更换车型
             if (viewModel.hasImages()) {
                 // The confirm dialog only gets in the way when photos are attached, as its message
-                // warns that they will be cleared; confirming it runs the same openCarBrandSelect.
+                // warns that they will be cleared; confirming it empties both slots and then runs
+                // the same openCarBrandSelect.
                 changeCarDialog.show(getSupportFragmentManager(), "change_car");
             } else {
                 openCarBrandSelect();
@@ -265,6 +213,10 @@
         binding.tvModelName.setText(carDetail.getGoodsCarName());
         // 加载车辆Logo图片
         GlideManager.getInstance().loadThumbSuffixImage(carDetail.getGoodLogo(), binding.ivLogo);
+        // 记录空白背景，清空照片时恢复
+        // No photo can be attached yet, so these are the empty "add" backgrounds.
+        frontEmptyBackground = binding.ivFront.getBackground();
+        backEmptyBackground = binding.ivBack.getBackground();
     }
 
     /**
@@ -299,9 +251,9 @@
     public final void initChangeCarDialog() {
         changeCarDialog = new ConfirmDialog();
         changeCarDialog.setMessage("更换车型后，行驶证照片将被清空，请确认是否更换车型？");
-        // Confirming runs the same brand selection that opens directly when no photos are
-        // attached.
-        changeCarDialog.setOnClickListener(this::openCarBrandSelect);
+        // Confirming clears both photos, as the message promises, and then runs the same brand
+        // selection that opens directly when no photos are attached.
+        changeCarDialog.setOnClickListener(this::onChangeCarConfirmed);
     }
 
     /**
@@ -328,6 +280,81 @@
      */
     private void openCarBrandSelect() {
         SelectCarBrandActivity.launch(this, 6);
+    }
+
+    /**
+     * 确认更换车型：清空行驶证照片后打开车品牌选择页面
+     */
+    private void onChangeCarConfirmed() {
+        clearPhoto(1);
+        clearPhoto(2);
+        openCarBrandSelect();
+    }
+
+    /**
+     * 在指定页显示照片并记录路径
+     *
+     * @param side 1表示正页，其他表示副页
+     * @param path 照片路径
+     */
+    private void showPhoto(int side, String path) {
+        // Memory and disk caching are turned off because each side reuses one crop file name,
+        // and a cached load for the same file could show the previous crop after a retake; the
+        // transform center-crops, then rounds the corners by 10 pixels. Clearing the background
+        // and swapping the text views moves the slot from its empty "add" look to the filled
+        // look; clearPhoto undoes exactly this.
+        if (side == 1) {
+            viewModel.setFrontPath(path);
+            binding.ivFrontAdd.setVisibility(View.GONE);
+            Glide.with(binding.ivFront)
+                    .load(new File(path))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(), new RoundedCorners(10)))
+                    .into(binding.ivFront);
+            binding.ivFront.setBackground(null);
+            binding.tvFrontAdd.setVisibility(View.GONE);
+            binding.tvFront.setVisibility(View.VISIBLE);
+        } else {
+            viewModel.setBackPath(path);
+            binding.ivBackAdd.setVisibility(View.GONE);
+            Glide.with(binding.ivBack)
+                    .load(new File(path))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(), new RoundedCorners(10)))
+                    .into(binding.ivBack);
+            binding.ivBack.setBackground(null);
+            binding.tvBackAdd.setVisibility(View.GONE);
+            binding.tvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空指定页照片，恢复为未添加状态
+     *
+     * @param side 1表示正页，其他表示副页
+     */
+    private void clearPhoto(int side) {
+        // The path is dropped from the view model and any pending load is cancelled before the
+        // slot gets back the background captured in initViews and its "add" views.
+        if (side == 1) {
+            viewModel.setFrontPath(null);
+            Glide.with(binding.ivFront).clear(binding.ivFront);
+            binding.ivFront.setBackground(frontEmptyBackground);
+            binding.ivFrontAdd.setVisibility(View.VISIBLE);
+            binding.tvFrontAdd.setVisibility(View.VISIBLE);
+            binding.tvFront.setVisibility(View.GONE);
+        } else {
+            viewModel.setBackPath(null);
+            Glide.with(binding.ivBack).clear(binding.ivBack);
+            binding.ivBack.setBackground(backEmptyBackground);
+            binding.ivBackAdd.setVisibility(View.VISIBLE);
+            binding.tvBackAdd.setVisibility(View.VISIBLE);
+            binding.tvBack.setVisibility(View.GONE);
+        }
     }
 
     /**
